The news test opens only the first row, so the rows that arrive with the load-more are counted but never opened. If the next page brought back the wrong two records, or a late row opened some other article, the test would still pass. Please also cover a row from the second page: opening the last of the twelve rows must lead to the news detail and show that row's own title and content. The existing check of the first row has to stay as strict as it is. Readers reach articles past the first page this way, so it should be pinned down.

The test today runs a single story. It puts twelve records under "app/cms", waits for the load-more to bring the count to twelve, fires the click for position 0 and expects the detail to show 资讯1 and 正文1. That covers the first page properly. For the second page the only evidence is a number: getItemCount() must reach 12. Nothing looks at what the two appended rows hold or where they lead.

A count is weak evidence for paging. Suppose the second load appended records 1 and 2 again instead of 11 and 12. The count would still be 12, position 0 would still open record 1, and the test would pass. The same goes for a click handler that confuses a row's place in its page with its place in the whole list: at position 0 both numbers are 0, so the present click cannot tell them apart. Position 0, like every other row of the first page, is a row where that whole family of mistakes is invisible.

The last row is the most telling one to add. Its position in the list is 11, while its position within the second page is 1. With the twelve records put on the server in order, position 11 should hold record 12, so the detail must show 资讯12 and 正文12. If the page used the in-page position, it would open record 2 and the wait for the title 资讯12 would not be met. If the second load repeated the first two records, position 11 would again be record 2, and the same wait would catch it.

I considered simply continuing the existing test: after checking record 1, click position 11 on the same page and build a second detail. It would be shorter, but a failure on the first row would hide the result for the last one, and the second click would start from a page that had already launched an activity. Two separate tests give each row a fresh page and a name that says which behaviour broke. The price is that the load-more story runs twice, which I accept.

Two tests should not mean two copies of the body, so I cut it along the seams it already has. One helper puts the records on the server, shows the page and returns its controller once twelve rows are there. A second lays out the list, clicks the row at a given position and hands back the started intent after checking that it targets NewsDetailsActivity. A third builds the detail from that intent and checks it against a record number. The first test then asks for position 0 and record 1, the new one for position 11 and record 12. The first keeps its name, since that is what anyone running it alone would use.

No check gets looser on the way. For the first row the expected strings are now built from the record number, so "资讯" + 1 gives 资讯1 and the title comparison stays an exact contentEquals. The content check remains a contains. On its own that would let 正文12 pass where 正文1 is wanted, but the exact title is awaited just before it, so a detail for record 12 cannot get through as record 1. In the other direction 正文1 does not contain 正文12, so the new case is strict in both checks.

The layout step matters more for position 11 than for position 0. A holder exists only for a row that has been laid out, and the list is given a box 10000 high for that purpose. Twelve news rows probably fit in that with plenty of room, but it is worth confirming on the first run, because a missing holder would surface as a null pointer at the click rather than as a clear failure. The comment there mentions position 0 explicitly and has to become general.

Each test puts its own twelve records on the server, so the base class has to start every test with an empty one. It probably does, since other info tests would need the same, but I still have to check it: leftovers would break the wait for exactly twelve rows. The order of the list also matters. Position 0 already gives record 1, so insertion order is the likely rule, and the new case now relies on it for the far end too.

The descriptions need to follow. The file's opening comment says that the first row is clicked and that the detail must show record 1, which would be only half the story, so it should name both rows and both records. The class comment should likewise say that a row of either page opens its detail. The new test's own comment should give the reason for choosing position 11, because the numbers 11, 1 and 2 are the whole point of the case and would otherwise look arbitrary.

@@ -1,8 +1,10 @@
 /*
  * Drives the news page end to end inside PageHost. Twelve news records are put on the server under
  * "app/cms" and the page is shown. Its first load must hold ten rows, and a load-more must bring
- * the count to twelve. The first row's click is then fired through the adapter's listener. The
- * intent it starts builds the detail activity, whose title and content must show record 1.
+ * the count to twelve. One row's click is then fired through the adapter's listener. The intent it
+ * starts builds the detail activity, whose title and content must show that row's own record. This
+ * is done once for the first row, which must show record 1, and once for the last row, which came
+ * with the load-more and must show record 12.
  */
 package com.drabeto.cloud.info;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J2 read news: the news page lists a page, loads the next one, and a row opens its detail. */
+/** J2 read news: the news page lists a page, loads the next one, and a row of either opens its detail. */
 public class NewsTest extends InfoTestBase {
 
     /**
@@ -45,8 +47,23 @@
         return o;
     }
 
+    /** The first row came with the first load and opens record 1. */
     @Test
     public void listNextPageAndDetail() {
+        assertDetailShows(openRow(showBothPages(), 0), 1);
+    }
+
+    /**
+     * The last row came with the load-more. Its position in the whole list is 11 and its position
+     * within its own page is 1, so mixing the two up would open record 2 instead of record 12.
+     */
+    @Test
+    public void rowOfNextPageOpensItsOwnDetail() {
+        assertDetailShows(openRow(showBothPages(), 11), 12);
+    }
+
+    /** Puts twelve records on the server and shows the page until both loads are in the list. */
+    private ActivityController<PageHost> showBothPages() {
         user("13800000001", "1");
         for (int i = 1; i <= 12; i++) server.put("app/cms", news(i));
         // Must be set before the activity is built, because PageHost's onCreate calls page.get()
@@ -61,26 +78,35 @@
         // The refresh layout's load-more must append the remaining two records.
         refresh.autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 12);
+        return controller;
+    }
 
-        // Measuring and laying out in a tall box binds the rows, so
-        // findViewHolderForAdapterPosition(0) below returns a holder rather than null.
+    /** Clicks the row at the given position and returns the intent that the page starts for it. */
+    private Intent openRow(ActivityController<PageHost> controller, int position) {
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // Measuring and laying out in a tall box binds the rows, the last one included, so
+        // findViewHolderForAdapterPosition below returns a holder rather than null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         // The row's own click needs RecyclerView 1.2 under BRVAH 3.0.14 (pinned 1.1.0), so the adapter's listener is called.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         later();
-        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewHolderForAdapterPosition(0).itemView, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewHolderForAdapterPosition(position).itemView, position);
         // Robolectric's shadow returns the intent the page started, and it must target the news
         // detail.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds the detail from the list's intent and checks that it shows record i. */
+    private void assertDetailShows(Intent next, int i) {
         // The detail is built from that same intent, so it receives the extras the list put in it.
         // Its title arrives later, which is why the title is awaited before the content is
         // checked.
         NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
         TextView title = detail.findViewById(R.id.news_details_title);
-        await(() -> "资讯1".contentEquals(title.getText()));
-        assertTrue(((TextView) detail.findViewById(R.id.news_details_content)).getText().toString().contains("正文1"));
+        await(() -> ("资讯" + i).contentEquals(title.getText()));
+        assertTrue(((TextView) detail.findViewById(R.id.news_details_content)).getText().toString().contains("正文" + i));
     }
 }
